The test steps disagree about rows that are further down a list. Checking or tapping a shown text scrolls to the row. Choosing a picker entry does not, and the step that waits for a text before tapping it only notices what is already laid out. A long picker or list therefore fails although a user would simply scroll.

All these steps should reach such rows and pass over lists not set up yet. A list searched in vain should return to where it stood. A failed lookup should name the screen and every text met while scrolling, each once, so that a missing row can be told from a misspelt one.

Four steps in this class look for something by its text, and they do not search the same way. shownView and the label variant of row try the laid-out screen first and then walk every shown RecyclerView position by position. pick and tapText do not walk at all. The difference is not deliberate as far as I can tell: the comment in the two scrolling steps, that a list row further down comes onto the screen as the user scrolls, applies just as well to a picker.

pick lays the screen out once, asks the decor view for views with the text, and keeps the first one with the picker item's id and exactly equal text. A RecyclerView only has child views for the rows it has laid out, so an entry below them has no view and cannot be found. Take a picker of 30 entries with positions 0 to 11 laid out and "Taxi" at position 20. Today pick fails with "no entry Taxi", which reads as if the entry did not exist.

tapText has the same gap in a more confusing form. Its wait condition is that shown finds the text in the current layout, and only after that does it call tap. For a row at position 20 of the same kind of list the condition stays false however long the wait lasts, because nothing in it scrolls. The wait probably ends in a timeout, which points the reader at slow background work when the row has been there all along.

The two steps that do scroll have a side effect. When nothing matches, the inner loop runs to the last position and the list stays there. For row that matters, since null is a legitimate answer meaning that no row shows the label. A test that checks a label is absent on a 30-row list standing at the top continues with the list at position 29. It is the same with two lists: if the match is in the second, the first has been dragged to its end for nothing.

The failure texts are uneven too. shownView prints the screen's texts, but only after the loops have finished, so for a long list it shows the last rows and not those passed on the way. The message for a missing labelled row is just "no row " and the label, and pick's is just as bare. Whoever reads one cannot tell a typo from a list that never filled.

I could copy the scrolling loop into pick and into the wait, but that makes four copies of something that already exists twice, and each would need the return to the old place and the collected texts. I prefer one private scrollTo that takes the lookup as a function, because the lookup is the only real difference: shownView, row and tapText look for a shown text, pick for a picker item. The function gets the decor view and returns a view or null, which is the shape shown already has.

scrollTo keeps the existing order. It looks at the current layout first, so a text already on the screen is returned without touching any list. That is the ordinary case for a call such as pick(detail, "Meals") on a short picker, and it should behave as before. Only after a miss does it take the lists in tree order and go from position 0 upwards, laying the screen out after each scroll, as the present loops do.

For "Taxi" at position 20 the new pick misses on the first look, scrolls through the positions, and finds the item at position 20 at the latest. It then climbs to the view directly under the RecyclerView and clicks that, as today. For a misspelt "Taxy" it passes all 30 positions, puts the list back, and fails with the entry, the screen's class name and the texts it met, "Taxi" among them.

Returning a list to its place needs more than a row number, since a list can stand part of the way through a row. The layout manager can already save and restore its own state, so I take onSaveInstanceState before scrolling and hand the result to onRestoreInstanceState after a fruitless pass, followed by one layout so that the rows are real again. With pick this matters particularly: a list behind the picker may come earlier in the tree, and it must not end up somewhere else because the user chose an entry in front of it. When the search succeeds, the list with the match stays where the match is, since the caller is about to use that view.

The wait in tapText brings in a state the other steps rarely meet. It runs while lists are still filling, so a RecyclerView can be shown before it has an adapter. The present loops would fail there with a null pointer, and inside a wait that would end the step at the moment it ought to keep waiting. I skip lists that are hidden or lack an adapter or a layout manager; without a layout manager a list has no rows to lay out, so nothing can be missed. The item count is read again on every turn, as now, because laying out probably runs pending work that adds rows.

Polling with a scrolling search costs more than polling with a single look, because each failed round lays the screen out once per row. I accept that: the first look still settles the common case, and the lists in these tests are probably short. Since each failed round puts the lists back, the wait also leaves no trace of its own, and once it succeeds the following tap finds the text in the layout straight away.

The texts go into a LinkedHashSet, which keeps reading order and drops the many repeats that come from looking at nearly the same rows after each scroll. Two rows with the same words therefore appear once in a message, which is fine for a diagnostic. The leading words of the three messages stay, and the screen name and texts follow them. row itself must go on returning null without failing, so its public form passes a set it ignores, while entry keeps the set for its message.

For the picker match I keep findViewsWithText with the id and the exact comparison after it, instead of turning it into a filter over all text views. That call brings its own rules about which children it visits and about empty text, and I have no reason to alter which entries count. The private lists method loses its last use here; views with RecyclerView as the type collects the same views in the same order, so I use that.

Tests of the steps themselves should pin down an entry beyond the first laid-out rows being picked, and tapText reaching such a row when it arrives late. They should also check that row returns null for an absent label with the first visible position unchanged, and that a failed pick's message holds the first and the last entry of a long picker. No signature changes, so callers such as the one reading the text of a returned row compile as they are.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,7 +35,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import stubs.server.LocalServer;
 
@@ -330,30 +334,24 @@
 
     /** The shown view (a label, a button, a list row's text) with the text. */
     public static View shownView(Activity screen, String text) {
-        View view = shown(layOut(screen), text);
-        // A list row further down comes onto the screen as the user scrolls the list.
-        for (RecyclerView list : lists(screen.getWindow().getDecorView(), new ArrayList<>())) {
-            for (int i = 0; view == null && list.isShown() && i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
-                view = shown(layOut(screen), text);
-            }
-        }
+        Set<String> seen = new LinkedHashSet<>();
+        View view = scrollTo(screen, decor -> shown(decor, text), seen);
         if (view == null) {
-            throw new AssertionError("nothing shows " + text + " on " + screen.getClass().getSimpleName() + ":\n" + texts(screen));
+            throw new AssertionError("nothing shows " + text + seenOn(screen, seen));
         }
         return view;
     }
 
-    /** The value view of the shown row with the label (Amount, Date, Description, ...), or null when no row shows it. */
+    /**
+     * The value view of the shown row with the label (Amount, Date, Description, ...), or null when no row
+     * shows it; the lists then stand where they stood before.
+     */
     public static EditText row(Activity screen, String label) {
-        View view = shown(layOut(screen), label);
-        // A list row further down comes onto the screen as the user scrolls the list.
-        for (RecyclerView list : lists(screen.getWindow().getDecorView(), new ArrayList<>())) {
-            for (int i = 0; view == null && list.isShown() && i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
-                view = shown(layOut(screen), label);
-            }
-        }
+        return row(screen, label, new LinkedHashSet<>());
+    }
+
+    private static EditText row(Activity screen, String label, Set<String> seen) {
+        View view = scrollTo(screen, decor -> shown(decor, label), seen);
         for (; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
             EditText entry = view instanceof ViewGroup ? firstEntry((ViewGroup) view) : null;
             if (entry != null) {
@@ -364,9 +362,10 @@
     }
 
     private static EditText entry(Activity screen, String label) {
-        EditText entry = row(screen, label);
+        Set<String> seen = new LinkedHashSet<>();
+        EditText entry = row(screen, label, seen);
         if (entry == null) {
-            throw new AssertionError("no row " + label);
+            throw new AssertionError("no row " + label + seenOn(screen, seen));
         }
         return entry;
     }
@@ -389,23 +388,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the entry of the open picker. */
+    /** Taps the entry of the open picker; one further down is scrolled onto the screen first, as the user does. */
     public static void pick(Activity screen, String entry) {
-        layOut(screen);
+        Set<String> seen = new LinkedHashSet<>();
+        View item = scrollTo(screen, decor -> pickerEntry(decor, entry), seen);
+        if (item == null) {
+            throw new AssertionError("no entry " + entry + seenOn(screen, seen));
+        }
+        while (!(item.getParent() instanceof RecyclerView)) {
+            item = (View) item.getParent();
+        }
+        item.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The laid-out picker item with exactly this text, or null. */
+    private static View pickerEntry(View view, String entry) {
         ArrayList<View> found = new ArrayList<>();
-        screen.getWindow().getDecorView().findViewsWithText(found, entry, View.FIND_VIEWS_WITH_TEXT);
+        view.findViewsWithText(found, entry, View.FIND_VIEWS_WITH_TEXT);
         for (View text : found) {
             if (text.getId() == R.id.layout_generic_picker_dialog_item_text_view && entry.contentEquals(((TextView) text).getText())) {
-                View item = text;
-                while (!(item.getParent() instanceof RecyclerView)) {
-                    item = (View) item.getParent();
-                }
-                item.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no entry " + entry);
+                return text;
+            }
+        }
+        return null;
     }
 
     /** Taps the toolbar's right action (Save or Done) of the screen. */
@@ -426,9 +432,9 @@
         throw new AssertionError("not saved");
     }
 
-    /** Waits until the screen shows the text (lists fill in the background), then taps it. */
+    /** Waits until the screen or a row further down its lists shows the text (lists fill in the background), then taps it. */
     public static void tapText(Activity screen, String text) throws InterruptedException {
-        expense.ui.RestSession.waitFor(() -> shown(layOut(screen), text) != null);
+        expense.ui.RestSession.waitFor(() -> scrollTo(screen, decor -> shown(decor, text), new LinkedHashSet<>()) != null);
         tap(screen, text);
     }
 
@@ -536,14 +542,49 @@
         return found;
     }
 
-    private static List<RecyclerView> lists(View view, List<RecyclerView> found) {
-        if (view instanceof RecyclerView) {
-            found.add((RecyclerView) view);
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            lists(((ViewGroup) view).getChildAt(i), found);
-        }
-        return found;
+    /**
+     * What the search finds on the screen, or null. A list row further down comes onto the screen as the
+     * user scrolls the list; a list searched in vain goes back to where it stood. Every text met on the
+     * way is added to the seen ones.
+     */
+    private static View scrollTo(Activity screen, Function<View, View> search, Set<String> seen) {
+        View decor = layOut(screen);
+        View found = look(decor, search, seen);
+        if (found != null) {
+            return found;
+        }
+        for (RecyclerView list : views(decor, RecyclerView.class)) {
+            // A list that is still to be filled may have no adapter yet.
+            if (!list.isShown() || list.getAdapter() == null || list.getLayoutManager() == null) {
+                continue;
+            }
+            Parcelable place = list.getLayoutManager().onSaveInstanceState();
+            for (int i = 0; list.isShown() && i < list.getAdapter().getItemCount(); i++) {
+                list.scrollToPosition(i);
+                found = look(layOut(screen), search, seen);
+                if (found != null) {
+                    return found;
+                }
+            }
+            list.getLayoutManager().onRestoreInstanceState(place);
+            layOut(screen);
+        }
+        return null;
+    }
+
+    /** One look at the laid-out screen: notes the texts it shows and searches it. */
+    private static View look(View decor, Function<View, View> search, Set<String> seen) {
+        for (TextView text : views(decor, TextView.class)) {
+            if (text.isShown()) {
+                seen.add(text.getText().toString());
+            }
+        }
+        return search.apply(decor);
+    }
+
+    /** The end of a failure's message: the screen and the texts met on it, each once, one a line. */
+    private static String seenOn(Activity screen, Set<String> seen) {
+        return " on " + screen.getClass().getSimpleName() + ":\n" + String.join("\n", seen);
     }
 
     /** Every text the screen shows, one a line (to check what the user reads). */
